Searching for a chapter by the title shown on its row finds nothing unless one of its paragraphs also contains the text. A search should also return chapters whose displayed number and name contain the query, in the usual chapter order. Blank searches should behave as they do today.

Today performFiltering hands the lowercased query and a snapshot of originalList to findChaptersByParagraph and publishes whatever comes back. A chapter is therefore kept only when one of its paragraphs has a name containing the query. The row shows a numbered title, and later binds pass the stored query to HighLighter, yet the title never helps to decide which chapters stay. Take a chapter with number 3 and name "Motion" whose paragraphs never mention motion. The query "motion" drops it now, and so does "3. mo".

I want to add the title test in performFiltering and leave findChaptersByParagraph alone. Its name promises a paragraph search, and the existing tests call it directly and expect exact results for "act" and "zinc". I compare against the number, a dot, a space and the name, because that is the title as the user reads it. The comparison ignores case, so both queries above now keep chapter 3. One consequence is that a digit such as "1" also brings up chapters 1 and 10, which seems right for a numbered list.

Appending title matches to the paragraph matches would put them out of order and could repeat a chapter that matches both ways. Filtering the snapshot once with either condition avoids both problems. A blank query needs separate care: every title contains the empty string, and every title contains a space after the dot. Without a guard, clearing the search would start returning chapters that have no paragraphs at all. For a blank query I therefore publish the paragraph matches as they are, which is today's result.

The class comment says that only paragraphs count, so it has to change too. Tests should pin down a title-only match, a chapter that matches both ways appearing once and in order, and an empty query still leaving out a chapter without paragraphs. It still has to be checked how the nested adapter presents a chapter whose sections contain no match, since it receives the same query.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters in a RecyclerView, each row showing a numbered title above a nested list of that
- * chapter's sections, which a SectionItemAdapter2 renders. Filtering keeps only chapters that have
- * a paragraph whose name contains the query. It looks for those paragraphs through the chapter's
+ * chapter's sections, which a SectionItemAdapter2 renders. Filtering keeps chapters whose numbered
+ * title contains the query and chapters that have a paragraph whose name contains it. A blank
+ * query is tested against paragraphs only. Those paragraphs are looked up through the chapter's
  * sections and their subsections. When the result is published, filteredList is swapped and the
  * lowercased query is stored, so later binds pass it to HighLighter and to the nested adapters.
  * Each row's title size follows zoomViewModel.zoom through an observer that is attached on bind
@@ -152,7 +153,20 @@
                 val query = constraint.toString().lowercase(Locale.ROOT)
 
                 // Runs on the Filter's worker thread, so it reads a snapshot of originalList.
-                val filtered = findChaptersByParagraph(query, originalList.toList())
+                val snapshot = originalList.toList()
+                val paragraphMatches = findChaptersByParagraph(query, snapshot)
+                // Every title contains an empty query or a single space, so a blank query is left
+                // to the paragraphs alone.
+                val filtered = if (query.isBlank()) {
+                    paragraphMatches
+                } else {
+                    // One pass over the snapshot keeps the chapter order and repeats no chapter
+                    // that matches both ways.
+                    snapshot.filter { chapter ->
+                        chapter in paragraphMatches ||
+                            "${chapter.number}. ${chapter.name}".contains(query, ignoreCase = true)
+                    }
+                }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
